When a search, a paged result page or a group expansion comes back from the server, its nodes are copied one by one straight into the caller's element. If a copy fails partway, the caller gets a PStoreException but its element already holds part of the result. A search can also keep children without the returned count. Callers cannot tell a half-filled element from a whole one. A failed merge should leave the caller's element exactly as it was. Separately, an attribute-copy failure in getResult reports itself as coming from searchBook. It should name getResult.

Today searchBook (the element variant), getResult and expandGroup all put the server's result under the caller's element with two private helpers, copyChildren and copyAttributes. Both take the caller's element as "to" and write into it as they go. copyChildren copies each child into the target's document with _domBuilder.copyNode and appends it at once. copyAttributes copies each attribute and calls setAttributeNode on the target at once. The comment in searchBook already says so: a failure leaves any children already appended in place and skips the attribute copy.

This matters because copyNode can throw XMLProcessingException on any node. The three callers turn that into a PStoreException, but by then the caller's element has been changed. A search result can hold some entries and lack the count attribute. A paged result page can be cut short. An expanded group can list only some of its members. The caller only sees that an exception was thrown. It cannot roll the element back, because it does not know which nodes arrived. Elsewhere the class already does the safer thing: getEntry builds the whole copy first and only then calls appendChild. The merge paths should behave the same way.

The fix is to split copying from attaching. copyChildren and copyAttributes stay the only places that call copyNode for results. They take the target Document instead of the target node and return a Vector of the copies, in order, without touching any element. Two small helpers, appendNodes and setAttributeNodes, then attach a Vector of copies to the caller's element. Each caller runs every copy step inside its existing try/catch blocks, with the same exception texts, and calls the attach helpers only once all copies exist. If any copy throws, the exception leaves the method before the caller's element has been touched.

I also considered folding the three callers into one merge method that takes an operation name and a flag for attributes. That would remove more duplication. But the three callers use different message texts ("failed to copy element" versus "failed to create element"), and expandGroup deliberately does not copy attributes. A single method would need those texts passed in, or it would change them. Keeping the per-caller try/catch blocks keeps every existing message exactly as it is, apart from the one deliberate fix below. The change stays about ordering, not style.

The helpers are private, so changing their signatures affects no other class. The class already imports java.util.Vector and uses raw Vectors in its public methods, so returning raw Vectors of copies fits. Nothing new has to be imported. The copies are made in the caller's document by passing to.getOwnerDocument(), as before, so they can later be appended without WRONG_DOCUMENT_ERR. If the merge is abandoned, those copies are just unattached nodes owned by that document and become garbage.

The order of the steps stays as it is. In searchBook and getResult, children are copied before attributes. If a child copy fails, the attribute copy is never attempted, and the thrown exception is the same one thrown today. The only difference is that the element is still empty of the partial children. If an attribute copy fails, the exception is the same as today, but the children copied so far are not attached. Attaching happens children first, then attributes, the same order in which they used to land.

The attribute replacement rule does not change. setAttributeNodes still calls setAttributeNode for each copy, so a same-named attribute on the caller's element, such as a placeholder count, is still replaced by the server's value. I move the comment explaining that to the attach step, because that is now where it happens.

copyChildren keeps its loop condition exactly, including re-reading getLength on each pass and the extra check that the length is non-zero. It still skips null items and drops null copies, so the returned Vector can be shorter than the child list. Its comment about the loop said appending to "to" does not change the "from" list. Now nothing is appended during the loop, so I reword it. The null-skipping comment also needs to say "not kept" instead of "not appended".

One caller-visible text changes on purpose. In getResult, the catch around the attribute copy builds the message "soap/searchBook: failed to copy attributes:". That is a copy-paste leftover: the child-copy catch just above it in the same method says "soap/getResult". I change it to "soap/getResult: failed to copy attributes:", so a log or caller inspecting the message sees the operation that actually failed. No other message text changes.

Take a search whose server result is an element with count="3" and two entry children, and a caller element that already has count="0". When every copy succeeds, both the old and new code leave the caller's element with two entry children and count="3", in the same order. Now suppose copying the count attribute throws. Today the caller's element ends up with two entry children and still count="0", and a PStoreException says "soap/searchBook: failed to copy attributes:...". With the change, the same exception and text are thrown, but the element has no new children and still count="0", exactly as passed in.

For expandGroup, take a result with three member children where copying the third throws. Today the first two are already appended when "soap/expandGroup: failed to create element:..." is thrown. Afterwards the exception is identical and the caller's element holds none of them. A successful expansion still copies children only, never the result's attributes.

One residual case remains. The attach step calls appendChild and setAttributeNode, which can throw a DOMException in principle, for example if the caller's element is read-only. In that case some nodes could still land before the failure. Those are caller-side DOM faults rather than copy failures, copyNode is the fallible step the code already guards, and it no longer runs mid-attach. So I do not try to undo appends. The null-result early returns, getEntry, and the paged-search id handling are untouched. The class header comment gains a sentence saying that copies are made in full before anything is put under the caller's element.

Tests should pin down four things. Use an XMLDOMBuilder whose copyNode fails on a chosen node and check that, after the PStoreException from searchBook, getResult and expandGroup, the caller's element has the same children and attributes it started with. Check that the happy path still yields children in server order and server attribute values overriding the caller's. Check that a null server result still returns without touching the element. Check that the getResult attribute failure message now begins with "soap/getResult".

The caller in the factory only constructs the store and calls init, and neither changes, so it compiles and behaves as before. The public signatures of searchBook, getResult and expandGroup are unchanged.

@@ -3,8 +3,10 @@
  * lists into String arrays and puts the server's DOM results under elements the caller supplies.
  * Searches, paged results and group expansion copy the children of the server's result element
  * under the caller's element, and searches also copy its attributes; getEntry copies the whole
- * entry element, appends it and wraps it in a new Entry. One static XMLDOMBuilder, created when
- * the class loads, does every node copy here. Paged searches run in order: searchBook with
+ * entry element, appends it and wraps it in a new Entry. Every copy is made in full before
+ * anything is put under the caller's element, so a failed copy leaves that element unchanged.
+ * One static XMLDOMBuilder, created when the class loads, does every node copy here. Paged
+ * searches run in order: searchBook with
  * entriesPerPage returns an id, getResult fetches pages by that id, and stopSearch ends it.
  */
 package com.meltatra.iabs.soapc;
@@ -96,24 +98,29 @@
 	}
 
 	Document document = element.getOwnerDocument();
+	// Children are copied before attributes, and both are copied in full before the caller's
+	// element is touched; a failure in either step leaves element exactly as it was.
+	Vector copiedChildren = null;
 	try {
-	  // Children are copied before attributes; a failure here leaves any children already appended
-	  // in place and skips the attribute copy.
-	  copyChildren(searchResultElement, element);
+	  copiedChildren = copyChildren(searchResultElement, document);
 	} catch (XMLProcessingException e) {
 	  throw new PStoreException(PStoreException.UNKNOWN_REASON,
 		    "soap/searchBook: failed to copy element:" + e.getMessage());
 	}
 
 	// copy attributes, like returned count
+	Vector copiedAttributes = null;
 	try {
-	  // setAttributeNode replaces any attribute of the same name that the caller's element already
-	  // had, so server values such as the returned count win.
-	  copyAttributes(searchResultElement, element);
+	  copiedAttributes = copyAttributes(searchResultElement, document);
 	} catch (XMLProcessingException e) {
 	  throw new PStoreException(PStoreException.UNKNOWN_REASON,
 		    "soap/searchBook: failed to copy attributes:" + e.getMessage());
 	}
+
+	// setAttributeNode replaces any attribute of the same name that the caller's element already
+	// had, so server values such as the returned count win.
+	appendNodes(copiedChildren, element);
+	setAttributeNodes(copiedAttributes, element);
   }
 
   public String searchBook(String book,
@@ -145,7 +152,8 @@
 		  throws PStoreException {
 
 	// The id and first are passed through unchanged to the server, and the page is put under
-	// resultElement in the same way as searchBook, children first and then attributes.
+	// resultElement in the same way as searchBook: children and then attributes are copied in
+	// full, and only then attached, so a failed copy leaves resultElement unchanged.
 	Element getResResultElement = super.getPagedSearchResult(id, first);
 
 	if (getResResultElement == null) {
@@ -153,20 +161,25 @@
 	}
 
 	Document document = resultElement.getOwnerDocument();
+	Vector copiedChildren = null;
 	try {
-	  copyChildren(getResResultElement, resultElement);
+	  copiedChildren = copyChildren(getResResultElement, document);
 	} catch (XMLProcessingException e) {
 	  throw new PStoreException(PStoreException.UNKNOWN_REASON, 
 		    "soap/getResult: failed to copy element:" + e.getMessage());
 	}
 
 	// copy attributes, like returned count
+	Vector copiedAttributes = null;
 	try {
-	  copyAttributes(getResResultElement, resultElement);
+	  copiedAttributes = copyAttributes(getResResultElement, document);
 	} catch (XMLProcessingException e) {
 	  throw new PStoreException(PStoreException.UNKNOWN_REASON,
-		    "soap/searchBook: failed to copy attributes:" + e.getMessage());
-	}
+		    "soap/getResult: failed to copy attributes:" + e.getMessage());
+	}
+
+	appendNodes(copiedChildren, resultElement);
+	setAttributeNodes(copiedAttributes, resultElement);
   }
 
   public void stopSearch ( String id ) throws PStoreException {
@@ -271,12 +284,15 @@
 	}
 
 	Document document = element.getOwnerDocument();
+	// Every child is copied before any is appended, so a failed copy leaves element unchanged.
+	Vector copiedChildren = null;
 	try {
-	  copyChildren(resultElement, element);
+	  copiedChildren = copyChildren(resultElement, document);
 	} catch (XMLProcessingException e) {
 	  throw new PStoreException(PStoreException.UNKNOWN_REASON, 
 	      "soap/expandGroup: failed to create element:" + e.getMessage());
 	}
+	appendNodes(copiedChildren, element);
   }
 
 
@@ -290,46 +306,64 @@
 
 
   // utility method to copy every child node of one node ("from")
-  // into the document of another node ("to") and append it there.
- private void copyChildren(Node from, Node to)
+  // into the given document. Nothing is appended: the copies are
+  // returned in order so that the caller can append them once all
+  // of them have been made.
+ private Vector copyChildren(Node from, Document document)
 	  throws XMLProcessingException {
-	Document document = to.getOwnerDocument();
+	Vector copies = new Vector();
 
 	NodeList fromChildNodes = from.getChildNodes();
-	// getLength is read again on each pass; appending to "to" does not change the "from" list, so
-	// the loop visits each original child once.
+	// getLength is read again on each pass; nothing is appended while copying, so the loop visits
+	// each original child once.
 	for (int i = 0;  
 		 (fromChildNodes.getLength() != 0) && (i < fromChildNodes.getLength());
 		 i++) {
 
-	  // Null items are skipped, and a null copy below is not appended, so "to" may receive fewer
-	  // nodes than "from" holds.
+	  // Null items are skipped, and a null copy below is not kept, so fewer nodes may be returned
+	  // than "from" holds.
 	  if (fromChildNodes.item(i) == null) continue;
 
 	  Node copyNode = _domBuilder.copyNode(fromChildNodes.item(i), document);
 	  if (copyNode != null) {
-		to.appendChild(copyNode);
+		copies.addElement(copyNode);
 	  }
 	}
-  }
-
-  // utility method to copy all the attributes from one element ("from")
-  // to another element ("to").
-  private void copyAttributes(Element from, Element to)
+	return copies;
+  }
+
+  // utility method to copy all the attributes of one element ("from")
+  // into the given document, returning the copies without setting them.
+  private Vector copyAttributes(Element from, Document document)
 	  throws XMLProcessingException {
-	Document document = to.getOwnerDocument();
+	Vector copies = new Vector();
 
 	NamedNodeMap fromAttributes = from.getAttributes();
 	
-	// Each attribute is copied into the target's document and set with setAttributeNode, replacing
-	// a same-named attribute on "to".
 	for (int i = 0; i < fromAttributes.getLength(); i++) {
 
 	  Attr copyNode = 
 	    (Attr)_domBuilder.copyNode(fromAttributes.item(i), document);
 	  if (copyNode != null) {
-		to.setAttributeNode(copyNode);
+		copies.addElement(copyNode);
 	  }
+	}
+	return copies;
+  }
+
+  // utility method to append the nodes made by copyChildren to "to",
+  // in the order they were copied.
+  private void appendNodes(Vector nodes, Node to) {
+	for (int i = 0; i < nodes.size(); i++) {
+	  to.appendChild((Node)nodes.elementAt(i));
+	}
+  }
+
+  // utility method to set the attributes made by copyAttributes on "to";
+  // setAttributeNode replaces a same-named attribute that "to" already has.
+  private void setAttributeNodes(Vector attributes, Element to) {
+	for (int i = 0; i < attributes.size(); i++) {
+	  to.setAttributeNode((Attr)attributes.elementAt(i));
 	}
   }
 
